The panel tests only ever start the map at 600×400, because the start helper hard-codes that size. Starting, dragging and wheel zooming are therefore never checked on a square, tall or wide panel. A mistake that swaps width and height, or ignores one of them, would go unnoticed. The tests should be able to start the panel at any size. Starting, dragging and wheeling should be checked at a few other shapes as well as the usual one, along with a resize that begins from a square panel. Existing callers of the helper must keep working unchanged.

The static helper `start(Map maps)` loads every sheet under data/ into the map, builds a `MapPanel`, and calls `resize(p, 600, 400)`. Only then does it call `setMapData`, `zoom(0.005)` and `moveToCenter`. The comment there explains the order: `moveToCenter` reads `getWidth` and `getHeight`, so the size has to be set first. Every test that goes through `start` therefore begins with a 600×400 panel. The tests that go through `start` and look at other sizes, `resizeKeepsTheSheetsInView` and the listener test, reach them only by resizing a panel that began at 600×400.

The gap is that panel size is an input to nearly everything these tests check. `moveToCenter` needs it to find the middle. `getVisibleArea` depends on it. The drag and wheel handlers turn pixel positions into map positions. A panel that is wider than it is tall is the only shape started, dragged or wheeled on, so a slip that mixes up width and height in any of these could pass. So could one that uses the width for both, or that centres using a fixed size. The cheapest way to catch that is to run the same checks at other shapes.

I want `start` to take the width and height as arguments. The simplest form is an overload, `start(Map maps, int w, int h)`, which does exactly what `start` does today but calls `resize(p, w, h)`. The existing one-argument `start` then delegates with 600 and 400. This matters because another test class calls `MapPanelTest.start(maps)` and then drags on the result. That call has to keep compiling and keep getting a 600×400 panel. The overload leaves it untouched. The comment about setting the size first stays true as it is, because the resize still comes before `setMapData`.

One alternative would be to resize inside each new test after calling the old `start`. That is what the resize test already does, but it tests something different: the zoom changes on resize, by the square root of the area ratio according to that test's own comment. So a panel resized from 600×400 to 300×300 is not in the state Main would produce at 300×300. Another alternative would be a JUnit parameterised runner. That would push every test, including the listener and sorting tests, through all sizes, and it would change how the class is declared. A plain loop over a small table of sizes is more in keeping with how the file is written.

For the table, I add a constant `SIZES` next to `SHEETS`, holding three shapes: 300×300 (square), 200×600 (tall) and 1000×200 (wide). I keep the original 600×400 out of the table because the existing tests already cover it. That way each shape is named once.

Next, the start, drag and wheel tests each become a static check method that takes `w` and `h`. The original `@Test` methods keep their names and call the check with 600 and 400. A new `...AtOtherSizes` test for each loops over `SIZES`. I take the `@Test` annotation off the check methods themselves, since JUnit 4 would otherwise try to run a method with parameters. No assertion is dropped or loosened: the 600×400 cases run all the assertions they run today.

I check the numbers for the new shapes. At zoom 0.005 one pixel is 200 units. So the narrowest dimension, 200 pixels, spans 40000 units, and 300 pixels span 60000. The sheets together are 4000 by 1500 units, so `v.contains(s)` must hold at every listed size, with plenty of room. The centring check uses a tolerance of `1 / p.getZoom()`, which is 200 units. The comment beside it says "one pixel, 200 units here", and that remains correct because the zoom is still 0.005 at every start size.

To make the start check say something about size at all, I also assert that the visible area is `w / zoom` wide and `h / zoom` tall, within one pixel. At 600×400 that gives 120000 by 80000 units. At 200×600 it gives 40000 by 120000. A width/height swap would turn the second into 120000 by 40000 and fail at once. This relies on the visible area being the panel rectangle scaled by the zoom. The drag test's comment, that 30 pixels move the area 6000 units at zoom 0.005, supports that reading. The one-pixel tolerance leaves room for any rounding of the panel's origin.

The drag check presses at (100, 100) and drags to (130, 80), and the wheel check uses the pointer at (150, 120). Both points must lie inside every panel in the table. The tightest cases are 200 wide, where 150 is less than 200, and 200 high, where 120 is less than 200, so all three shapes are fine. The expected movements do not depend on size: `before.getX() - 30 / p.getZoom()` and `before.getY() + 20 / p.getZoom()` still hold. For the wheel, two notches still give a zoom of 0.005 × 1.1, and the point under the pointer still maps to the same place. These are exactly the properties that would break if the handlers used the panel size wrongly.

Failures inside a loop are hard to read if the message does not say which size failed. I therefore give the assertions in the check methods a short label such as "200x600". `assertEquals` and `assertTrue` both have forms that take a message first, from the same static import of `org.junit.Assert.*`, so no new import is needed.

Finally, I add one resize case that starts from a square panel. The existing resize test goes from 600×400 to 800×400 and expects the zoom to grow by sqrt(4/3). Starting at 300×300 and widening to 600×300 doubles the area, so by the same rule the zoom should become 0.005 × sqrt(2), about 0.0070711. The sheets should still lie inside the visible area. This pins the area-ratio rule at a second starting shape, which the old helper could not set up without first going through 600×400.

Things that stay as they are: `resize`, `drag` and `wheel` are unchanged, so the listener test still sees one event per action in the same order. The sorting test does not touch the panel. `resizeFromOrToNoSizeKeepsTheZoom` builds its own panel. The one-argument `start` still produces the same 600×400 panel at zoom 0.005, centred on the sheets. The call elsewhere that drags 100000 pixels sideways on that panel gets exactly what it gets today.

An edge case I deliberately leave out is a zero-sized start. `moveToCenter` on a zero-width panel is a different question from the ones these checks ask, and the resize-from-nothing test already covers zero width for the zoom. The table therefore holds only shapes where every pointer position used in the checks lies inside the panel.

@@ -23,10 +23,20 @@
 	/** data/ の2図葉を合わせた範囲（パネル座標） */
 	static final Rectangle2D SHEETS = new Rectangle2D.Double(-32000, 79500, 4000, 1500);
 
+	/** 600×400のほかに試すパネルの大きさ（幅，高さ）：正方形，縦長，横長 */
+	static final int[][] SIZES = { { 300, 300 }, { 200, 600 }, { 1000, 200 } };
+
 	/**
-	 * Mainと同じ手順で data/ の全図葉をMapPanelに渡す．
+	 * Mainと同じ手順で data/ の全図葉を600×400のMapPanelに渡す．
 	 */
 	static MapPanel start(Map maps) throws Exception {
+		return start(maps, 600, 400);
+	}
+
+	/**
+	 * Mainと同じ手順で data/ の全図葉を幅w，高さhのMapPanelに渡す．
+	 */
+	static MapPanel start(Map maps, int w, int h) throws Exception {
 		// File.list order is unspecified, which does not matter for a Map. Without data/ it
 		// returns null.
 		String[] names = new File("data").list();
@@ -35,7 +45,7 @@
 		}
 		MapPanel p = new MapPanel();
 		// The size is set first because moveToCenter uses getWidth and getHeight.
-		resize(p, 600, 400);
+		resize(p, w, h);
 		p.setMapData(maps);
 		p.zoom(0.005);
 		p.moveToCenter();
@@ -64,46 +74,87 @@
 
 	@Test
 	public void startShowsBothSheetsInTheMiddle() throws Exception {
+		checkStartShowsBothSheets(600, 400);
+	}
+
+	@Test
+	public void startShowsBothSheetsAtOtherSizes() throws Exception {
+		for ( int i = 0; i < SIZES.length; i++ ) {
+			checkStartShowsBothSheets(SIZES[i][0], SIZES[i][1]);
+		}
+	}
+
+	static void checkStartShowsBothSheets(int w, int h) throws Exception {
+		String at = w + "x" + h;
 		Map maps = new HashMap();
-		MapPanel p = start(maps);
-		assertEquals(2, maps.size());
-		assertEquals(0.005, p.getZoom(), 1e-12);
+		MapPanel p = start(maps, w, h);
+		assertEquals(at, 2, maps.size());
+		assertEquals(at, 0.005, p.getZoom(), 1e-12);
 		Rectangle2D v = p.getVisibleArea();
 		Rectangle2D s = ((MapData) maps.get("07md623")).getBounds()
 				.createUnion(((MapData) maps.get("07md624")).getBounds());
 		// 07md623 is 2000 wide, and 07md624 beside it doubles that to 4000.
-		assertEquals(SHEETS, s);
-		assertTrue(v.contains(s));
+		assertEquals(at, SHEETS, s);
+		assertTrue(at, v.contains(s));
 		// The tolerance 1 / zoom is one pixel, 200 units here.
-		assertEquals(s.getCenterX(), v.getCenterX(), 1 / p.getZoom());
-		assertEquals(s.getCenterY(), v.getCenterY(), 1 / p.getZoom());
+		assertEquals(at, s.getCenterX(), v.getCenterX(), 1 / p.getZoom());
+		assertEquals(at, s.getCenterY(), v.getCenterY(), 1 / p.getZoom());
 		assertTrue(p.getData().contains(((MapData) maps.get("07md623")).getBounds()));
 		assertTrue(p.getData().contains(((MapData) maps.get("07md624")).getBounds()));
+		// The visible area is the panel size divided by the zoom, so a swapped width and height
+		// would show here.
+		assertEquals(at, w / p.getZoom(), v.getWidth(), 1 / p.getZoom());
+		assertEquals(at, h / p.getZoom(), v.getHeight(), 1 / p.getZoom());
 	}
 
 	@Test
 	public void dragMovesTheView() throws Exception {
-		MapPanel p = start(new HashMap());
+		checkDragMovesTheView(600, 400);
+	}
+
+	@Test
+	public void dragMovesTheViewAtOtherSizes() throws Exception {
+		for ( int i = 0; i < SIZES.length; i++ ) {
+			checkDragMovesTheView(SIZES[i][0], SIZES[i][1]);
+		}
+	}
+
+	static void checkDragMovesTheView(int w, int h) throws Exception {
+		String at = w + "x" + h;
+		MapPanel p = start(new HashMap(), w, h);
 		Rectangle2D before = p.getVisibleArea();
 		drag(p, 100, 100, 130, 80);
 		Rectangle2D after = p.getVisibleArea();
 		// Dragging 30 right and 20 up moves the area 6000 units toward smaller x and 4000 toward
-		// larger y at zoom 0.005.
-		assertEquals(before.getX() - 30 / p.getZoom(), after.getX(), 1e-6);
-		assertEquals(before.getY() + 20 / p.getZoom(), after.getY(), 1e-6);
-		assertEquals(0.005, p.getZoom(), 1e-12);
+		// larger y at zoom 0.005, whatever the panel size.
+		assertEquals(at, before.getX() - 30 / p.getZoom(), after.getX(), 1e-6);
+		assertEquals(at, before.getY() + 20 / p.getZoom(), after.getY(), 1e-6);
+		assertEquals(at, 0.005, p.getZoom(), 1e-12);
 	}
 
 	@Test
 	public void wheelZoomsAroundThePointer() throws Exception {
-		MapPanel p = start(new HashMap());
+		checkWheelZoomsAroundThePointer(600, 400);
+	}
+
+	@Test
+	public void wheelZoomsAroundThePointerAtOtherSizes() throws Exception {
+		for ( int i = 0; i < SIZES.length; i++ ) {
+			checkWheelZoomsAroundThePointer(SIZES[i][0], SIZES[i][1]);
+		}
+	}
+
+	static void checkWheelZoomsAroundThePointer(int w, int h) throws Exception {
+		String at = w + "x" + h;
+		MapPanel p = start(new HashMap(), w, h);
+		// (150, 120) lies inside every panel in SIZES.
 		Point2D pointer = new Point2D.Double(150, 120);
 		Point2D before = p.toVirtualLocation(pointer);
 		wheel(p, 150, 120, 2);
 		// Two notches multiply the zoom by 1.1, and the point under the pointer stays put.
-		assertEquals(0.005 * 1.1, p.getZoom(), 1e-12);
-		assertEquals(before.getX(), p.toVirtualLocation(pointer).getX(), 1e-6);
-		assertEquals(before.getY(), p.toVirtualLocation(pointer).getY(), 1e-6);
+		assertEquals(at, 0.005 * 1.1, p.getZoom(), 1e-12);
+		assertEquals(at, before.getX(), p.toVirtualLocation(pointer).getX(), 1e-6);
+		assertEquals(at, before.getY(), p.toVirtualLocation(pointer).getY(), 1e-6);
 	}
 
 	@Test
@@ -115,6 +166,16 @@
 		assertEquals(0.005 * Math.sqrt(4.0 / 3), p.getZoom(), 1e-12);
 		assertTrue(p.getVisibleArea().contains(SHEETS));
 		resize(p, 300, 300);
+		assertTrue(p.getVisibleArea().contains(SHEETS));
+	}
+
+	@Test
+	public void resizeFromASquareStartKeepsTheSheetsInView() throws Exception {
+		MapPanel p = start(new HashMap(), 300, 300);
+		assertEquals(0.005, p.getZoom(), 1e-12);
+		resize(p, 600, 300);
+		// Going from 300×300 to 600×300 doubles the area, so the zoom grows by sqrt(2).
+		assertEquals(0.005 * Math.sqrt(2.0), p.getZoom(), 1e-12);
 		assertTrue(p.getVisibleArea().contains(SHEETS));
 	}
 
